When one of the native libraries fails to load, the failure is swallowed and at most written to the log. Code that triggered the loading carries on as if everything were in place, and the first sign of trouble is a broken native call somewhere else. Callers should be able to ask, at any time and without triggering a load, which of the expected libraries are still not loaded, by name and in load order, with an empty answer meaning all are in. Existing loading order, retry behaviour and tolerance of failures must stay as they are.

Loading happens in two stages. The first walks a fixed list inside a try that catches Throwable and reduces the outcome to a boolean. The second, in loadSoLibrarys, takes that boolean as xnnLoaded, then loads imageloader and blox, and any throw there ends in a log line. The comment beside it says so plainly: the result is only logged, and nothing is passed to the caller. So the knowledge of what went wrong exists for a moment and is then gone as far as the program is concerned.

That matters because the consumer is ordinary code. Graph calls LibraryLoader.loadSoLibrarys() as a bare statement and gets no signal from it. If blox is absent on a device, whatever native method runs next is probably where an UnsatisfiedLinkError appears, far from the cause. A caller that wants to switch a feature off, or tell the user which component is unavailable, has nothing to consult.

Letting the throw escape would be the direct answer, but it would break callers that rely on the present tolerance. Having loadSoLibrarys answer with a boolean would be compatible with the bare call in Graph, yet it says only that something failed, and it is available only to whoever made that call. The xnnLoaded flag has the same limit and covers just the first stage. I prefer a separate question that any code can ask later, answered with names: getMissingLibraries.

To answer it I need to know what has loaded, not only what threw. A throw in the list loop leaves the later entries unattempted, and a throw on imageloader means blox is never tried. Recording only the failing name would hide those. So loadAndRecord calls System.loadLibrary and adds the name to loadedLibraries only if the call returns, and the missing names are the expected ones that are not in that set. A failed load still throws from the same point, so both catch blocks see what they see today. The helper sits in LibraryLoader, which should share a class loader with its nested class, so library lookup should resolve as before.

Take the case where the whole list loads and imageloader throws. Today the throw is logged, blox is skipped, and the caller learns nothing. With the new lines the logging and the skip are identical, and getMissingLibraries returns imageloader followed by blox. Now take the case where an entry in the middle of the list throws while imageloader and blox both load. Today xnnLoaded is false and goes to the log. Afterwards the query returns that entry and every one after it in the list, and neither imageloader nor blox.

Before any load has been attempted the query returns every expected name, which is correct: none of them is in yet. A retry walks the list from the start again, and adding a name already in the set does nothing, so the answer can only shrink. Loading and querying may happen on different threads, so the set is a synchronized one. I do not want the query to wait on the lock held during a load, because a load can be slow; asking midway simply reports what is still outstanding at about that moment.

The two names in the second stage now have to be known in two places, the loading and the query, so they move into frameworkLibraryNames and the load loops over it in the same order. The header comment describes what the class offers and needs a sentence on the query. Each call builds a fresh list, so a caller that modifies its copy cannot disturb the record.

A test on a plain JVM, where none of these libraries should be on the path, can pin the useful parts. The query should return the full set of names before loading and the same set after loadSoLibrarys, which must still return normally, with imageloader and blox last in that order. Clearing the returned list and asking again should give the full answer once more. The successful path, ending in an empty list, has to be checked on a device that ships the libraries.

@@ -1,15 +1,35 @@
 /*
  * Loads the native libraries this package depends on. OtherUtils loads a fixed list once per
  * process, loadSoLibrarys then loads two more, and onNativeGetClassLoader hands a class loader
- * back to native code.
+ * back to native code. getMissingLibraries tells callers which of them are not loaded.
  */
 package com.alipay.android.phone.blox.framework;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "api", Product = "\u4e1a\u52a1\u7ec4\u4ef6", Level = "product")
 public class LibraryLoader {
     private static final String TAG = "LibraryLoader";
+
+    /**
+     * Loaded by loadSoLibrarys after the OtherUtils list, in array order.
+     */
+    private static final String[] frameworkLibraryNames = {
+            "imageloader",
+            "blox"
+    };
+
+    /**
+     * Names whose load has returned normally. Only ever grows.
+     */
+    private static final Set<String> loadedLibraries =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "api", Product = "\u4e1a\u52a1\u7ec4\u4ef6", Level = "product")
     public static class OtherUtils {
@@ -44,7 +64,7 @@
             // the start.
             try {
                 for (String name : libraryNames) {
-                    System.loadLibrary(name);
+                    loadAndRecord(name);
                 }
                 isLoaded = true;
             } catch (Throwable throwable) {
@@ -60,12 +80,39 @@
             // The result is only logged. imageloader and blox are still attempted after a list
             // failure, and any throw is logged rather than passed to the caller.
             boolean xnnLoaded = OtherUtils.loadNativeLibrary();
-            System.loadLibrary("imageloader");
-            System.loadLibrary("blox");
+            for (String name : frameworkLibraryNames) {
+                loadAndRecord(name);
+            }
             BloxLog.LogD(TAG, "loadNativeLibrary = " + xnnLoaded);
         } catch (Throwable throwable) {
             BloxLog.LogE(TAG, "library load failed", throwable);
         }
+    }
+
+    /**
+     * Returns the names of the expected libraries that are not loaded, in load order. This covers
+     * libraries that failed as well as those not attempted yet, and is empty once all are loaded.
+     * It never triggers a load.
+     */
+    public static List<String> getMissingLibraries() {
+        List<String> missing = new ArrayList<String>();
+        addMissing(OtherUtils.libraryNames, missing);
+        addMissing(frameworkLibraryNames, missing);
+        return missing;
+    }
+
+    private static void addMissing(String[] names, List<String> missing) {
+        for (String name : names) {
+            if (!loadedLibraries.contains(name)) {
+                missing.add(name);
+            }
+        }
+    }
+
+    private static void loadAndRecord(String name) {
+        // A failed load throws here, so the name is recorded only on success.
+        System.loadLibrary(name);
+        loadedLibraries.add(name);
     }
 
     @InvokeByNative
